The options for a JavaScript run cannot say what should happen when a script throws an exception that nobody catches. JavaScriptContext already asks its settings for isTerminateOnUncaught(), yet these settings offer no such choice. Someone who would rather stop at the first uncaught error than go on with a half-built document has no way to ask for that here.

Please make this an option that can be set and chained like the others, readable under that name. It should be off unless requested, and the summary of active flags should mention it when it is on.

The settings currently carry four boolean switches: ignoreScriptElements, noLayout, timeLapse and noVirtualTime. They decide which scripts run, whether layout is available and how time behaves. None of them says anything about failure. An uncaught exception is a different concern, and a caller who cares about it finds no field to set and no getter to read.

The need is concrete, because JavaScriptContext passes settings.isTerminateOnUncaught() to JsDebug.enableDebugging together with the debug mode and the indentation. The name of the question is therefore already settled, and the settings object is the natural place to answer it. I want the getter to have exactly that name and return a primitive boolean, so the value can be handed straight on. The setter follows the usual pattern of storing the value and returning the same instance, which keeps chained configuration working.

I considered hanging this on the debug mode, since the flag travels with the debug arguments. That would tie two separate decisions together: someone may want a strict run without any extra debug output, or verbose output from a run that carries on past errors. I also considered a count of tolerated exceptions, in the manner of the limits, where zero means unset. The consumer asks a yes-or-no question, though, and a count would have to be reduced to one anyway. A plain boolean next to noVirtualTime is the smallest thing that answers it.

The default has to be false. A fresh instance expresses no wish about uncaught exceptions today, and code that builds one with new JsSettings() and hands it over, as the GUI loader does, should not suddenly ask for a stricter run. With false as the starting value, only a caller who invokes the new setter gets a different answer. The four existing fields also start at false, so the new one reads the same way as its neighbours.

The other thing that has to follow is getModString. It lists the active flags, and ScriptProcessor puts the result into its "Processing JavaScript" log messages. If a run ends early because of this option, that line is the first place a reader would look for an explanation, so leaving the flag out would be misleading. I put the entry last, after "no virtual time, ", so that the relative order of the existing entries does not move. It has to end in a comma and a space like the others, because the comment below says the trailing separator of the last entry is cut before closing.

Two inputs show the effect. With only timeLapse set, the summary is "(time-lapse)" today and remains so. With timeLapse and the new option both set, it becomes "(time-lapse, terminate on uncaught)"; at present the second wish cannot be expressed at all, so "(time-lapse)" is the most that such a caller can get. With the new option alone, the result is "(terminate on uncaught)", where a caller with no other flag now gets the empty string. With nothing set, it is still the empty string, as the Javadoc promises.

This class only records the wish; acting on it is the job of the code that runs the scripts. What enableDebugging does with the flag when the debug mode is NONE still has to be checked, and a second script engine probably needs its own handling before the option has any effect there. For that reason I word the documentation as a request to the run and do not promise an exact moment at which scripts stop.

A test should pin down that a new instance answers false, that the setter returns the very instance it was called on, and that setting true and then false ends at false. For the summary it should check the option alone, the option combined with timeLapse including the order, and the empty string for a fresh instance. The case with the option alone matters most, since the new entry is then both first and last and its separator must be the one that is removed.

@@ -22,6 +22,10 @@
   private boolean noLayout = false;
   private boolean timeLapse = false;
   private boolean noVirtualTime = false;
+  /**
+   * Off by default, so a fresh instance does not ask for a run to end at an uncaught exception.
+   */
+  private boolean terminateOnUncaught = false;
 
   /**
    * Zero means unset for all four limits; see the getters for the fallback to the defaults above.
@@ -70,6 +74,28 @@
 
   public JsSettings setNoVirtualTime(boolean val) {
     this.noVirtualTime = val;
+	  return this;
+  }
+
+  /**
+   * Tells whether the run is asked to terminate when a script throws an exception that no script
+   * code catches. This is independent of the debug mode.
+   *
+   * @return true if an uncaught exception should end the run, false (the default) otherwise
+   */
+  public boolean isTerminateOnUncaught() {
+    return terminateOnUncaught;
+  }
+
+  /**
+   * Sets whether an uncaught script exception should end the run. These settings only hold the
+   * request; the code that executes the scripts has to act on it.
+   *
+   * @param terminateOnUncaught true to ask for termination, false to ask for no such thing
+   * @return this instance
+   */
+  public JsSettings setTerminateOnUncaught(boolean terminateOnUncaught) {
+    this.terminateOnUncaught = terminateOnUncaught;
 	  return this;
   }
 
@@ -155,6 +181,8 @@
   /**
    * Lists the active flags in parentheses. For example, noLayout and timeLapse set gives "(no
    * layout, time-lapse)". With no flags set, the result is the empty string rather than "()".
+   * The order of the entries is fixed and does not depend on the order of the setter calls;
+   * terminateOnUncaught comes last, as in "(time-lapse, terminate on uncaught)".
    */
   public String getModString() {
     StringBuilder sb = new StringBuilder();
@@ -163,6 +191,7 @@
     if (isTimeLapse()) sb.append("time-lapse, ");
     if (isIgnoreScriptElements()) sb.append("ignore script-tags, ");
     if (isNoVirtualTime()) sb.append("no virtual time, ");
+    if (isTerminateOnUncaught()) sb.append("terminate on uncaught, ");
 
     // A length above 1 means at least one entry was added after "(", so the trailing ", " of the
     // last entry is cut before closing.
